The self-learning test only ever learns for floor 1 and room 2, and the frame it expects has those same two numbers written in. If the app ignored the user's choice and always sent 1 and 2, the test would still pass. Learning for the wrong room is the failure that matters most on this screen, so the test class should also cover a different floor and room and show that the frames carry the ids that were chosen. Everything checked today, including the refusal without a floor, must stay checked as strictly as now.

The present test hands back a floor with `setFloorid(1)` and a room with `setRoomid(2)`, then builds its expected frame as `new Instruction(0x17, 1, 2, 145, 0, 0, 0)`. The comment above the frame says only that its 1 and 2 are the same values as the ids the pickers returned. That is a coincidence of literals as far as the test can prove. Nothing varies the ids, so nothing shows that the screen reads them from the choice.

Two faulty screens make the gap concrete. One that sends 1 and 2 whatever was picked produces exactly the expected frame today, so it passes. One that swaps floor and room produces 2 and 1, and that is already caught because the two numbers differ. So the missing piece is a second pair of values, not a different way of comparing.

I pick floor 3 and room 7. Both differ from 1 and 2, and from each other, so the fixed-id screen fails: it sends the frame for 1 and 2 while the test expects `new Instruction(0x17, 3, 7, 145, 0, 0, 0)`. A swapped pair still fails as well. The scene stays the first row of its picker, which keeps 145 in its place and leaves the ids as the only thing that moves between the two cases.

The second case needs the same walk through the floor, room and scene pickers. Copying that walk would leave two long bodies to keep in step, so I let the existing steps become a shared method, `learnAndCheck`, that takes the ids and names. The first test calls it with 1, "一楼", 2 and "客厅", the values it uses now. The expected frame is then built from the same parameters that fill `AppFloor` and `AppRoom`, so the link between choice and frame is stated in code and not only in a comment.

I could instead run the whole present body twice with different ids, but that would repeat the refusal for no gain. It would also hide a useful difference: the second case should learn on a screen that has never refused anything. Another thought is to learn twice on one screen. That depends on what the screen does after it completes, which would have to be checked first, and the completion toast would carry the same text both times, so the wait could not tell the second from the first. A fresh screen per test avoids both questions.

Opening the screen also has to be shared. Today the test reaches it through `ToolsFragment`, takes the started intent, checks its class and builds `SelfLearingActivity` from that intent. I keep that route for both cases in `openFromTools`, because building the activity with a bare intent would assume that it needs nothing from the one the tools page sends. The class-name check on the intent stays where it is and now runs in both tests.

The wait for the completion toast is the one part that cannot be shared as it stands. Its loop calls `ShadowToast.getTextOfLatestToast().equals(...)` with the refusal text, so it relies on a refusal having been shown earlier. In the new case nobody presses learn without a floor, so there is probably no toast yet. The latest text is then null, and the present expression would throw a `NullPointerException` on its first evaluation unless the completion had already arrived.

I therefore note the latest toast just before pressing learn and wait while it is unchanged, comparing with `Objects.equals`. In the first test the noted text is the refusal, so the loop behaves as it does now. In the second it is null: null against null keeps waiting, and any text at all ends the wait. I considered looping until the expected completion text appears, but that would skip over an unexpected toast shown in between, whereas the present loop stops at it. Waiting for any change keeps the check as strict as it is.

The limits stay as they are: up to 100 turns of 50 ms for ten frames, and up to 40 turns for the toast. Both cases press the same button and expect the same number of frames, so I see no reason for different patience. Each case opens its own screen, so the second test does not lean on the first having run, or on the order in which the runner takes them.

What the class should pin down afterwards is this: without a floor nothing is sent; with floor 1 and room 2 the frames carry 1 and 2; with floor 3 and room 7 they carry 3 and 7; and both end with the completion toast. The comment at the top describes a single test, so it needs a sentence on the second one, and the comment beside the frame should say why the ids vary.

@@ -3,7 +3,8 @@
  * app's SDKSession so the app's screens send through it. The test then opens self-learning from
  * the tools fragment under Robolectric, checks that learning is refused before a floor is chosen,
  * and fills the floor, room and scene through their pickers. It then checks that pressing learn
- * sends ten identical frames and ends with a completion toast. The communicator subclass records
+ * sends ten identical frames and ends with a completion toast. A second test chooses another floor
+ * and room and checks that the frames carry those ids. The communicator subclass records
  * frames on whatever thread sends them, and the test thread reads them. Setup has to finish before
  * any activity reaches SDKSession, and teardown unhooks the session before it closes the link.
  */
@@ -33,6 +34,7 @@
 import gateway.GatewayHost;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -119,8 +121,8 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    @Test
-    public void learningSendsItsFramesAndIsRefusedWithoutAFloor() throws Exception {
+    /** Opens self-learning the way a user reaches it and returns its screen, with nothing chosen yet. */
+    private static SelfLearingActivity openFromTools() {
         // the drawer's tools page opens self-learning
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views can be found at once.
@@ -128,7 +130,12 @@
         click(main, R.id.ll_learning_self);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SelfLearingActivity.class.getName(), open.getComponent().getClassName());
-        SelfLearingActivity learning = Robolectric.buildActivity(SelfLearingActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SelfLearingActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void learningSendsItsFramesAndIsRefusedWithoutAFloor() throws Exception {
+        SelfLearingActivity learning = openFromTools();
 
         // without a floor: refused, nothing sent
         click(learning, R.id.tv_self_learning_btn);
@@ -138,21 +145,38 @@
         assertEquals(null, shadowOf(learning).getNextStartedActivity());
         assertTrue(sent.isEmpty());
 
+        // the same screen learns once everything is chosen
+        learnAndCheck(learning, 1, "一楼", 2, "客厅");
+    }
+
+    @Test
+    public void learningFramesCarryTheChosenFloorAndRoom() throws Exception {
+        // Neither id occurs in the other test, and the two differ, so neither fixed nor swapped
+        // ids can pass. Nothing is refused first, so no toast precedes the completion.
+        learnAndCheck(openFromTools(), 3, "三楼", 7, "书房");
+    }
+
+    /**
+     * Chooses the given floor and room and the first scene, presses learn, and checks the frames
+     * sent and the completion toast.
+     */
+    private void learnAndCheck(SelfLearingActivity learning, int floorid, String floorName,
+            int roomid, String roomName) throws Exception {
         // floor and room as their pickers return them
         Intent floorAsked = pick(learning, R.id.self_learning_floor_layout);
         assertEquals(FloorPickerActivity.class.getName(), floorAsked.getComponent().getClassName());
         AppFloor floor = new AppFloor();
-        floor.setFloorid(1);
-        floor.setName("一楼");
+        floor.setFloorid(floorid);
+        floor.setName(floorName);
         // receiveResult delivers the result to the activity's onActivityResult as if the picker
         // had returned, with the floor under PARAMS1.
         shadowOf(learning).receiveResult(floorAsked, Activity.RESULT_OK, new Intent().putExtra(AppConstant.PARAMS1, floor));
         Intent roomAsked = pick(learning, R.id.self_learning_room_layout);
         assertEquals(RoomPickerActivity.class.getName(), roomAsked.getComponent().getClassName());
         AppRoom room = new AppRoom();
-        room.setFloorid(1);
-        room.setRoomid(2);
-        room.setName("客厅");
+        room.setFloorid(floorid);
+        room.setRoomid(roomid);
+        room.setName(roomName);
         shadowOf(learning).receiveResult(roomAsked, Activity.RESULT_OK, new Intent().putExtra(AppConstant.PARAMS1, room));
 
         // the scene through its picker
@@ -171,16 +195,19 @@
         shadowOf(learning).receiveResult(sceneAsked, Activity.RESULT_OK, shadowOf(scenes).getResultIntent());
         assertEquals("迎宾情景", ((android.widget.TextView) learning.findViewById(R.id.self_learning_scene)).getText().toString());
 
+        // The earlier refusal if there was one, or null if no toast has been shown yet.
+        String toastBefore = ShadowToast.getTextOfLatestToast();
         click(learning, R.id.tv_self_learning_btn);
-        // Its 1 and 2 are the same values as the floor id and room id handed back by the pickers.
-        String frame = new Instruction(0x17, 1, 2, 145, 0, 0, 0).getInstructionString();
+        // The floor id and room id are the ones handed back by the pickers; they vary between the
+        // tests, so frames with fixed ids cannot match in both.
+        String frame = new Instruction(0x17, floorid, roomid, 145, 0, 0, 0).getInstructionString();
         // Frames go out from another thread: this waits up to 100 × 50 ms = 5 s for ten of them.
         for (int i = 0; i < 100 && sent.size() < 10; i++) {
             Thread.sleep(50);
         }
         // The completion toast is posted to the main looper, so this idles it up to 40 times while
-        // the latest toast is still the earlier refusal.
-        for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast().equals(learning.getString(R.string.menu_xuanzelouceng)); i++) {
+        // the latest toast is still the one from before the click.
+        for (int i = 0; i < 40 && Objects.equals(toastBefore, ShadowToast.getTextOfLatestToast()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
